The breathing halo can be asked to stop gracefully: stopAnim() lets the running cycle finish instead of cutting the rings off mid-pulse. The trouble is that nothing tells the caller when that last cycle has actually ended. A screen that wants to hide the view, swap it out or start the next step after the halo fades has to guess a delay from the durations it passed to show. I want a way to register a callback that fires once the halo has wound down after a stop request. It should not fire when the animation is torn down early.

Today the loop lives entirely in the animator set's listener. onAnimationEnd clears isStartAnim and, while isStartWhenEnd is true, calls allAnimatorSet.start() again. stopAnim only clears isStartWhenEnd. So after a stop request the current cycle plays out and the set falls silent. That is the intended graceful stop. The only party that learns the cycle is over is the private listener inside the view, and it tells nobody.

Take the normal preset. show(800, 660) runs the middle ring for 800 ms and the outer ring for 400 ms out and 660 ms back, so one cycle lasts 1060 ms. If a caller invokes stopAnim 300 ms into a cycle, the rings go on for about 760 ms more and then stop. The caller cannot know that figure unless it copies the view's timing rules. That coupling gets worse with showFast and showSlow, or with a direct show(smallerDuration, largerDuration) call. The KcalFragment use only calls showNormal today, but any caller that stops the halo faces the same gap.

The change is a small public listener interface nested in the view, OnBreatheEndListener with a single onBreatheEnd method, plus setOnBreatheEndListener, which accepts null to clear it. The call goes in the else branch of the existing isStartWhenEnd check in onAnimationEnd. That is exactly the point where the view decides not to loop again, so the callback and the loop decision cannot drift apart. I considered exposing the animator set or letting callers attach their own Animator listener. But releaseAnim and show replace the set on every call, so a listener attached from outside would be lost on the next show. A field on the view survives that.

Cancellation needs care. Android's Animator.cancel delivers onAnimationCancel and then onAnimationEnd. releaseAnim cancels allAnimatorSet before it removes the listeners, and show and onDetachedFromWindow both go through releaseAnim. Without a guard, a caller that runs stopAnim and then show, or leaves the screen, would get onBreatheEnd for a halo that was cut off rather than one that faded out. So I keep an isCancelAnim flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationStart runs again on every loop restart. onAnimationEnd notifies only when the loop is not continuing and the set was not cancelled. I leave the existing restart branch exactly as it is, so the looping behaviour and the durations reused on restart stay unchanged.

Some edge cases follow from this. If stopAnim is called when no set is running, before any show or after a stopped cycle has already ended, no end will arrive, so the listener is not called. That matches the meaning of "the halo has wound down after a stop". If show is called again after stopAnim but before the cycle ends, releaseAnim cancels the old set, so no callback fires, and the new loop starts with isStartWhenEnd true again. Setting the listener to null at any time simply suppresses the call. The callback probably runs on the main thread, because that is where the animators are started and deliver their events.

Nothing else about drawing changes. By the time the end arrives, isStartAnim is already false and both scale values have returned to 1, so the rings have zero width and zero alpha. The listener therefore fires once nothing is visible, which is the moment a caller would want to hide or replace the view.

The stopAnim comment has to mention the new notification, because it currently describes stopAnim as only clearing the loop flag. The nested interface and the setter sit next to the existing fields and setBaseColor, so the file's layout stays familiar.

A test should run show, call stopAnim, drive the animators to the end, and check that onBreatheEnd fires exactly once. Without stopAnim, several cycle boundaries should pass with no call. Calling stopAnim followed by releaseAnim mid-cycle should produce no call. Calling stopAnim and then show again, and letting the new loop run, should also produce no call.

@@ -73,6 +73,20 @@
      * it so the running cycle is the last.
      */
     private boolean isStartWhenEnd = true;
+    /**
+     * Set by onAnimationCancel and cleared on every start, so onAnimationEnd can tell a cycle that
+     * ran out after stopAnim from one that releaseAnim cut off.
+     */
+    private boolean isCancelAnim = false;
+    private OnBreatheEndListener mOnBreatheEndListener;
+
+    /**
+     * Told once the breathing has stopped on its own: the last cycle after stopAnim has ended
+     * without a restart. Not told when releaseAnim, show or detaching cancels the animators.
+     */
+    public interface OnBreatheEndListener {
+        void onBreatheEnd();
+    }
 
     /**
      * These defaults stay as raw pixels in the one-argument constructor, which reads no
@@ -264,6 +278,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 isStartAnim = true;
+                isCancelAnim = false;
             }
 
             @Override
@@ -273,12 +288,17 @@
                     // Restarting from the end callback is what loops the animation; the same set
                     // is reused, so it keeps the durations given in show.
                     allAnimatorSet.start();
+                } else if (!isCancelAnim && mOnBreatheEndListener != null) {
+                    // The loop has run out after stopAnim; a cancel also ends the set, but that
+                    // is a teardown, not a finished breath, so it is not reported.
+                    mOnBreatheEndListener.onBreatheEnd();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 isStartAnim = false;
+                isCancelAnim = true;
             }
 
             @Override
@@ -325,7 +345,8 @@
 
     public void stopAnim() {
         // Only clears the loop flag: the running cycle finishes without a restart, and the
-        // animators stay allocated until releaseAnim.
+        // animators stay allocated until releaseAnim. When that cycle ends, the listener given to
+        // setOnBreatheEndListener is told, unless the animators are cancelled first.
         isStartWhenEnd = false;
     }
 
@@ -371,4 +392,10 @@
         this.mBaseColor = baseColor;
         invalidate();
     }
+
+    public void setOnBreatheEndListener(@Nullable OnBreatheEndListener listener) {
+        // Kept on the view rather than on the animator set, because show and releaseAnim rebuild
+        // the set; passing null stops further notifications.
+        this.mOnBreatheEndListener = listener;
+    }
 }
